When the finish screen's chance is wrong, the setup test fails unhelpfully. Text that is no whole number ends in a bare parsing exception, and a chance of zero gives no message. Both failures should name the chance and its value, so the cause is readable from the report.

The check of tvPrentRange does three things in one expression: it reads the text, parses it and compares it with zero. It can go wrong in two ways, and neither explains itself. If the text is not a number, Integer.parseInt throws NumberFormatException straight out of the test, so a wrong screen looks like a crash in the test code. If the number is zero or below, assertTrue has no message, so the AssertionError is empty. The stage check just above already passes its text as the message, so the chance is the odd one out.

I want both cases to be assertion failures that carry the value. The parsing goes into a small private method that catches only NumberFormatException and throws an AssertionError naming the view and quoting its text, with the exception kept as the cause. Passing the raw text as a message to the existing assertTrue is shorter, but parseInt would still throw before the assertion is evaluated. Dropping the parse for a pattern match would also work, but it would restate what a whole number is and could accept or refuse different texts than today.

With "35%" on the screen, the present line ends in NumberFormatException with For input string: "35%", which does not say which field was read. The new one fails with tvPrentRange holds no whole number: "35%". With "0", the present line gives an AssertionError without any text. The new one says the chance of today is 0 and adds the stage shown, which is useful because the chance probably follows from the stage.

An empty view is covered too, since the quotes make the empty text visible. A negative number still parses and fails the comparison, now with its value. What passes stays the same: only a text that parseInt accepts and that is above zero gets through to the click on btn_next. The comment that says parseInt throws has to change with it, because the exception no longer leaves the test by itself.

@@ -52,6 +52,19 @@
         CycleUser.logout();
     }
 
+    /**
+     * The chance the finish screen shows. Text that is no whole number fails the test with that
+     * text in the message.
+     */
+    private static int shownChance(InitialFinishActivity finish) {
+        String text = ((TextView) finish.findViewById(R.id.tvPrentRange)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tvPrentRange holds no whole number: \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void setupSavesSettingsAndTheFinishShowsTodaysStage() throws Exception {
         Store.Account account = CycleUser.login();
@@ -89,9 +102,9 @@
         // day 11 of a 29-day cycle with 14 luteal days lies before ovulation (day 16)
         String stage = ((TextView) finish.findViewById(R.id.tvStage)).getText().toString();
         assertTrue(stage, stage.startsWith("今天处在"));
-        // tvPrentRange must hold a whole number above zero, and parseInt throws if it holds
-        // anything else.
-        assertTrue(Integer.parseInt(((TextView) finish.findViewById(R.id.tvPrentRange)).getText().toString()) > 0);
+        // tvPrentRange must hold a whole number above zero; shownChance fails on any other text.
+        int chance = shownChance(finish);
+        assertTrue("chance of today is " + chance + " at stage: " + stage, chance > 0);
         finish.findViewById(R.id.btn_next).performClick();
         CycleUser.next(finish, MainActivity.class);
     }
